The Transfer Saldo form gives no feedback when Next does nothing. A recipient shorter than six characters or an amount with fewer than four digits is silently ignored, so the user cannot tell why nothing happens. The amount field also crashes the screen if it ever holds characters other than digits and dots while focused. Next should mark each field that is empty or too short with a short message and move focus to the first one. Typing should clear that message. Stray characters in the amount should be dropped rather than crash the screen.

The screen collects two values, a recipient in `txMitra` and an amount in `txAmount`, and posts them to `transaction/pre_transfer` when Next is tapped. The click handler trims the recipient and strips dots from the amount. It only calls `preTransfer` when `mitra.length()>5 && denom.length()>3`. Otherwise nothing happens, and the comment above the check says as much: no message is shown for input that is too short. From the user's side, a button that sometimes does nothing looks broken.

The second problem is in the amount watcher. While the field has focus, `afterTextChanged` removes dots, then passes the rest straight to `Double.parseDouble`. The comment there admits that non-digit input throws. A `NumberFormatException` thrown inside a text watcher is not caught anywhere on that path, so it takes the activity down. The field is probably set up for numeric entry, but a paste, a different keyboard or a comma separator can still put other characters there. Take "12a": the dot stripping leaves "12a", the parse throws, and the screen crashes.

Both problems come from the same place. The code treats the amount's text as trusted and treats validation as a silent gate. I want one definition of what the amount really is, its digits, and one place that decides whether the form may be submitted and says why not.

For the digits I add a small static helper, `digitsOnly`, that keeps only 0–9. The watcher uses it instead of `trim().replace(".","")`, and so does submission. A formatted "1.500" still becomes "1500", exactly as before, so the comment's example stays true. "12a" now becomes "12", which the watcher reformats with `Util.formatNumber`, so the user sees the stray character vanish. If nothing numeric remains, such as "abc", the watcher would otherwise leave the junk in place, because the `amt.length()>0` branch is skipped. So I add an `else if` that clears the field when it is non-empty but has no digits. A truly empty field is still left alone, and the cursor is still placed at the end afterwards.

Submission needs the same helper for consistency. Today the server receives whatever is left after removing dots. The comment promises "digits only", but that is only true if the field holds nothing else. Sending `digitsOnly(...)` makes the promise hold. For "25.000" it still sends "25000". For normal input the request body is unchanged: the same `penerima` and `nominal` keys and the same digit strings. Nothing about the protocol moves.

For the feedback I use `setError` on the `TextInputEditText` fields. It is part of the platform `EditText` and needs no new import. It shows the message right at the field that needs fixing, which suits a form better than a modal. I considered reusing `errorDialog`, since every other message on this screen goes through the SweetAlert dialogs. But a dialog for "too short" forces an extra tap to dismiss, and it cannot point at the field at fault. A dialog also replaces `sweetAlert`, which the loader-dismiss logic relies on. Keeping validation out of `defaultDialog` leaves that juggling untouched.

The checks go into a new `validateInput` method that returns a boolean, and the click handler calls it before `preTransfer`. It distinguishes an empty field ("Penerima wajib diisi", "Nominal wajib diisi") from one that is too short ("Penerima minimal 6 karakter", "Nominal minimal 4 digit"). The numbers come from two new constants, `MIN_MITRA_LENGTH` = 6 and `MIN_AMOUNT_DIGITS` = 4, rather than being inlined. The old bounds were written as `>5` and `>3`. I express them as `< MIN_...` for failure, which accepts exactly the same inputs: "1000" passes and "999" fails, as the old comment said. A field that passes has its error cleared, so a stale message cannot linger after a fix. Both fields are checked on every tap, so the user sees everything wrong at once, and focus goes to the first invalid field in screen order: recipient first, then amount.

The watchers need to clear errors as the user types. The amount watcher gets a `setError(null)` before its focus check, so it runs on every change. The recipient field has no watcher today, so it gets a small one whose `afterTextChanged` does the same. I did think about running full validation on every keystroke. That would shout "minimal 6 karakter" after the first letter, which is hostile. Clearing on type and validating on Next is the usual pattern.

To reach both fields from `validateInput`, `txMitra` and `txAmount` become private fields instead of locals in `initView`. The anonymous listeners referred to them as effectively final locals before. As fields they are still reachable from those inner classes, so the watcher and click code read the same. They are assigned in `initView`, which runs from `onCreate` before any listener can fire, so they are never null when used.

Edge cases. An amount typed while unfocused is still not reformatted, since the focus check is unchanged. At submit time it is still reduced to digits, so validation and the request both see the clean value. A recipient of only spaces trims to empty and gets the "wajib diisi" message, where before it was silently ignored. Leading zeros are a corner: "0999" has four digits and passes the length rule, exactly as it would have before. I keep the length rule rather than switching to a numeric minimum, because changing which amounts are accepted is not the point here. The server still has the last word through the `status` check.

Nothing visible to other code changes. `ProfileFragment` still starts this activity with a plain intent, and `KirimUangTest` still starts it the same way. No public names, extras or request keys move. The success path is untouched: it still closes this screen, passes "screen" and "idkirim", and opens the pay screen. The error dialog paths are untouched too.

Comments need mending. The class header should mention that short input is flagged on the fields. The watcher comment claiming that non-digit input throws becomes false. The click-handler comment claiming that no message is shown is replaced, and its example moves to the new constant's documentation.

A test should pin down a few things. Tapping Next with recipient "abc" and amount "999" sets errors on both fields, moves focus to the recipient and sends no request. Typing into a field clears its error. Setting "12a" into the focused amount field leaves "12" and does not crash, and "abc" leaves it empty. A valid pair such as "mitra01" and "25.000" still reaches `preTransfer` with "25000".

@@ -1,6 +1,7 @@
 /*
  * Collects a recipient and an amount, re-formats the amount through Util.formatNumber as it is
- * typed, and posts both to "transaction/pre_transfer". On status "00" it closes itself and opens
+ * typed, and posts both to "transaction/pre_transfer". Empty or too short input is not sent; the
+ * offending field is marked with a message instead. On status "00" it closes itself and opens
  * TransferSaldoPay, passing the server's msg as "screen" and its "idkirim". Any other status, a
  * non-JSON reply or a network error shows an error dialog instead. Every dialog is built by
  * defaultDialog, which replaces the shared sweetAlert field, so the loader that preTransfer shows
@@ -35,6 +36,16 @@
 
     private static final String TAG = TransferSaldoAct.class.getSimpleName();
 
+    /** Fewest characters a recipient may have. */
+    private static final int MIN_MITRA_LENGTH = 6;
+
+    /** Fewest digits an amount may have, so "1000" passes and "999" does not. */
+    private static final int MIN_AMOUNT_DIGITS = 4;
+
+    private TextInputEditText txMitra;
+
+    private TextInputEditText txAmount;
+
     /**
      * Holds the dialog shown last; defaultDialog swaps in a new one each time, so a later
      * dismiss() acts on whatever was shown most recently.
@@ -52,8 +63,25 @@
 
     private void initView() {
 
-        TextInputEditText txMitra = findViewById(R.id.txtMitra);
-        TextInputEditText txAmount = findViewById(R.id.txtAmount);
+        txMitra = findViewById(R.id.txtMitra);
+        txAmount = findViewById(R.id.txtAmount);
+        txMitra.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any typing clears a previous complaint about the recipient.
+                txMitra.setError(null);
+            }
+        });
         TextWatcher amountChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -67,18 +95,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any typing clears a previous complaint about the amount.
+                txAmount.setError(null);
                 // Reformatting happens only while the field has focus, so text that changes while
                 // it is unfocused is left as it is.
                 if (txAmount.hasFocus()) {
                     // The watcher is detached first because the setText below would fire it again
                     // and recurse.
                     txAmount.removeTextChangedListener(this);
-                    // Dots are stripped so that a formatted value such as "1.500" becomes "1500"
-                    // before it is parsed again.
-                    String amt = txAmount.getText().toString().trim().replace(".","");
+                    // Everything but digits is stripped so that a formatted value such as "1.500"
+                    // becomes "1500" and a stray "12a" becomes "12" before it is parsed again.
+                    String amt = digitsOnly(txAmount.getText().toString());
                     if (amt.length()>0){
-                        // An empty field is left alone. Non-digit input throws here.
                         txAmount.setText(Util.formatNumber(Double.parseDouble(amt)));
+                    } else if (txAmount.getText().length()>0){
+                        // Text without a single digit is cleared instead of being parsed. An empty
+                        // field is left alone.
+                        txAmount.setText("");
                     }
                     // Puts the cursor after the last character of the reformatted text.
                     txAmount.setSelection(txAmount.getText().length());
@@ -91,14 +124,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mitra = txMitra.getText().toString().trim();
-                // The same dot stripping means the server receives digits only, e.g. "25.000" is
-                // sent as "25000".
-                String denom = txAmount.getText().toString().trim().replace(".","");
-                // A tap is ignored unless the recipient has at least 6 characters and the amount
-                // at least 4 digits: "1000" passes and "999" does not. No message is shown for
-                // input that is too short.
-                if (mitra.length()>5 && denom.length()>3){
+                // Nothing is sent while a field is empty or too short; validateInput marks it.
+                if (validateInput()){
+                    String mitra = txMitra.getText().toString().trim();
+                    // The same digit stripping means the server receives digits only, e.g.
+                    // "25.000" is sent as "25000".
+                    String denom = digitsOnly(txAmount.getText().toString());
                     preTransfer(mitra,denom);
                 }
             }
@@ -107,6 +138,51 @@
         // Placeholder so that defaultDialog's isShowing check has a dialog to test before the
         // first real one appears.
         sweetAlert = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * Checks the recipient and the amount. Each field that is empty or too short gets a message
+     * and focus moves to the first of them; fields that pass have their message cleared. Returns
+     * true only when both pass.
+     */
+    private boolean validateInput(){
+        String mitra = txMitra.getText().toString().trim();
+        String denom = digitsOnly(txAmount.getText().toString());
+        TextInputEditText firstInvalid = null;
+
+        if (mitra.length()==0){
+            txMitra.setError("Penerima wajib diisi");
+            firstInvalid = txMitra;
+        } else if (mitra.length()<MIN_MITRA_LENGTH){
+            txMitra.setError("Penerima minimal "+MIN_MITRA_LENGTH+" karakter");
+            firstInvalid = txMitra;
+        } else {
+            txMitra.setError(null);
+        }
+
+        if (denom.length()==0){
+            txAmount.setError("Nominal wajib diisi");
+            if (firstInvalid==null){ firstInvalid = txAmount; }
+        } else if (denom.length()<MIN_AMOUNT_DIGITS){
+            txAmount.setError("Nominal minimal "+MIN_AMOUNT_DIGITS+" digit");
+            if (firstInvalid==null){ firstInvalid = txAmount; }
+        } else {
+            txAmount.setError(null);
+        }
+
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the given text, so thousands separators and stray characters are
+     * dropped, e.g. "1.500" gives "1500".
+     */
+    private static String digitsOnly(String text){
+        return text.replaceAll("[^0-9]","");
     }
 
     private void initToolbar(){
